A shop reply that a reader has opened in the shop-top review list does not reliably stay open. As soon as its row is bound again, for instance after scrolling far away and back, the reply is collapsed and the reader has to find the toggle and tap it once more. Each review should keep its reply open or collapsed as the reader left it for as long as that review object stays in the list. One review's state must never appear on another, and reviews that are newly loaded should still start collapsed.

The reply toggle keeps no state of its own today. `toggleShopReply` reads `isVisible` from `shopTopItemReviewShopReplyBodyContainer`, inverts it, and sets the expand icon to 90 or 270 degrees to match. The comment there says as much: current visibility is the only expansion state. That state therefore belongs to a row view, while the reader thinks of it as belonging to a review.

The bind path then discards it. For a review with a shop reply, `bindItem` always calls `gone()` on the body container and puts the icon back to 90 degrees. The reason is sound, because a recycled row must not show another review's expansion, but the reset also hits the review that was opened. Nothing at that point can tell whether the reader had opened the reply of the review being bound.

The result is also uneven. `RecyclerView` keeps a few views that have just left the screen in a small cache and can bring them back without binding them, so a short scroll may leave a reply open. A longer scroll sends the holder to the pool, and a full change notification binds the rows again, and both end with the reply collapsed. To a reader this looks random.

Take a review A whose `hasShopReply()` is true. The reader taps the toggle, so the body becomes visible and the icon is at 270. The row is recycled and A is later bound again. Under the present code the body is gone and the icon is at 90. Under the new code A is found among the opened reviews, so the body is visible and the icon is at 270, exactly as the reader left it.

The state has to move out of the views and into something that outlives a bind. The adapter is the natural owner: the holder is an inner class and can reach it directly, and the adapter lives longer than any row. The section's view helper holds one `ItemReviewsAdapter` in a private property and constructs it without arguments, so a private set inside the adapter gives the right lifetime and that constructor call keeps working. A flag on the holder would not help, because the holder is the very thing that gets reused.

I considered keying the state by position, which is cheap, but a position stops meaning the same review as soon as something is inserted or removed above it. A field on `ItemReview` would put screen state into an API model. An identifier on the review would be a good key, but I would have to check whether the model carries one that is always present, and I don't want the feature to rest on that.

So I key by the review object itself, and by identity rather than equality. `onBindViewHolder` passes `items[position]`, so binding the same entry again yields the same object as long as the list still holds it. If `ItemReview` defines equality by content, which I have not checked, an ordinary set would treat two identical-looking reviews as one and open both replies on one tap. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question, and both are standard library classes.

Identity also settles what happens on a reload. If the list is filled with newly created objects, none of them is in the set, so every reply starts collapsed, as it does now. If more reviews are appended and the existing objects stay, the opened ones remain open.

The set holds strong references, so reviews that have left the list would otherwise pile up in it. I drop them at the moment another reply is opened, by keeping only reviews that are still found in `items`. An adapter data observer registered by the adapter itself would react sooner, but an adapter that already has observers refuses `setHasStableIds`, and I do not want to create that trap for a bit of housekeeping. A few stale entries until the next opening tap are harmless, since a review that is no longer listed is no longer bound. The scan costs the number of opened reviews times the list length, which is small for a list of reviews and only runs on a tap.

The toggle listener needs to know which review it acts on. I set it during the bind, with the bound review captured, instead of once in `init`. The review is then a non-null `ItemReview` in hand, and each bind replaces the listener, so a reused row can't flip the state of the review it showed before. The cost is one small listener object per bind. The click listener on the row container stays in `init` and still passes the holder's `data` to `clickListener`, so an item tap and a reply tap remain separate.

Visibility and icon angle are now needed from two places, the tap and the bind. I put them in one function that takes the wanted state, so that an open body always goes with 270 degrees and a collapsed one with 90. The tap flips the entry in the set and hands the new state to that function, and the bind hands it the remembered state. The body container's visibility is no longer read anywhere, which makes the `isVisible` import unnecessary, and the `View` parameter that the toggle never used goes away along with its import.

The reply part of `bindItem` grows its own rule with this, so it reads better as a separate function. The reply date, its empty fallback, the reply text and the rule that the container is shown only when `hasShopReply()` is true all carry over as they are. A row without a reply still hides the whole container, whatever the previous review on that row had. The file's opening comment claims that binding resets the reply to collapsed, so it has to describe the new behaviour.

A second sequence shows the reverse direction. The reader opens A and then collapses it, and the row is bound again. The first tap puts A in the set, and the second tap removes it and returns false, so the body is gone and the icon is at 90. The next bind finds no entry and shows the same. If the row is meanwhile bound to a review B that has a reply nobody opened, B is not in the set either and appears collapsed, even when A was left open on that very view.

Tests should pin down those cases at the adapter level. Binding A, tapping its toggle, binding the same holder to B and then back to A should give visible, gone and visible for the body, with the icon at 270, 90 and 270. Opening and then closing A before binding it again should leave it collapsed. Two separate review objects with the same content should open independently, and replacing the list with new objects should show every reply collapsed. One more check should confirm that a tap on the toggle does not call the item click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists shop-top item reviews. Each row shows a star rating, a date, the reviewer's name and
  * details, an optional title, the body, the reviewed item's image and name, and a collapsible shop
- * reply. bindItem fills every view from one review and resets the reply to collapsed, and
- * toggleShopReply flips the reply on tap. Date strings are parsed as ISO date-times through
+ * reply. bindItem fills every view from one review, and bindShopReply shows the reply open or
+ * collapsed as the reader left it. The adapter keeps the opened reviews in expandedShopReplies, so
+ * a row that scrolls away and is bound again keeps its state, and toggleShopReply flips that state
+ * on tap. Date strings are parsed as ISO date-times through
  * IchibaDateTime with the shared dateFormat, and buildReviewerInfo composes the detail line
  * separated by '｜'. Taps on the row container go to the base adapter's click listener with the
  * holder's stored review.
@@ -11,12 +13,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.databinding.ItemShopTopSectionItemReviewsReviewBinding
@@ -42,6 +44,13 @@
         val dateFormat = SimpleDateFormat("yyyy / MM / dd", Locale.ENGLISH)
     }
 
+    /**
+     * Reviews whose shop reply is open. They are compared by identity, so two reviews with the same
+     * content open independently, and newly loaded review objects always start collapsed.
+     */
+    private val expandedShopReplies: MutableSet<ItemReview> =
+        Collections.newSetFromMap(IdentityHashMap<ItemReview, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DataBindingUtil.inflate<ItemShopTopSectionItemReviewsReviewBinding>(
             LayoutInflater.from(parent.context),
@@ -59,6 +68,28 @@
         }
     }
 
+    /**
+     * Flips the remembered reply state of the review and returns true when the reply is now open.
+     */
+    private fun flipShopReply(review: ItemReview): Boolean {
+        if (expandedShopReplies.remove(review)) {
+            return false
+        }
+
+        forgetRemovedReviews()
+        expandedShopReplies.add(review)
+        return true
+    }
+
+    /**
+     * Drops reviews that are no longer in the list, so that the set does not keep them alive.
+     */
+    private fun forgetRemovedReviews() {
+        expandedShopReplies.removeAll { expanded ->
+            (0 until itemCount).none { items[it] === expanded }
+        }
+    }
+
     inner class ItemReviewViewHolder(
         val binding: ItemShopTopSectionItemReviewsReviewBinding
     ) : BaseAdapter<ItemReview>.BaseViewHolder<ItemReview>(binding.root) {
@@ -67,20 +98,19 @@
             binding.shopTopItemReviewItemContainer.setOnClickListener {
                 clickListener?.onItemClick(data)
             }
-            // The toggle has its own listener, so expanding or collapsing the reply is handled
-            // apart from the item tap on the container.
-            binding.shopTopItemReviewShopReplyToggle.setOnClickListener { toggleShopReply(binding, it) }
-        }
-
-        private fun toggleShopReply(
-            binding: ItemShopTopSectionItemReviewsReviewBinding,
-            view: View
-        ) {
-            // Current visibility is the only expansion state: a visible body is hidden and the
-            // icon set to 90 degrees, and a hidden body is shown and the icon set to 270.
-            val isExpanded = binding.shopTopItemReviewShopReplyBodyContainer.isVisible
-            binding.shopTopItemReviewShopReplyBodyContainer.setVisibleOrGone(!isExpanded)
-            binding.shopTopItemReviewShopReplyExpandIcon.rotation = if (isExpanded) 90F else 270F
+        }
+
+        private fun toggleShopReply(review: ItemReview) {
+            showShopReplyExpanded(flipShopReply(review))
+        }
+
+        /**
+         * Applies the given state to the views only: an open body has the icon at 270 degrees, and
+         * a collapsed one has it at 90.
+         */
+        private fun showShopReplyExpanded(isExpanded: Boolean) {
+            binding.shopTopItemReviewShopReplyBodyContainer.setVisibleOrGone(isExpanded)
+            binding.shopTopItemReviewShopReplyExpandIcon.rotation = if (isExpanded) 270F else 90F
         }
 
         /**
@@ -158,25 +188,7 @@
                 }
 
                 shopTopItemReviewReviewBody.text = data.body
-                // The reply container is shown only when hasShopReply is true. Its body always
-                // starts collapsed with the icon at 90 degrees, so a recycled row never keeps
-                // another review's expansion.
-                if (data.hasShopReply()) {
-                    shopTopItemReviewShopReplyDate.text = data.shopReplyDate?.let {
-                        val date = IchibaDateTime(
-                            it,
-                            DateType.isoDateTime,
-                            dateFormat
-                        )
-                        date.formatDefault()
-                    } ?: ""
-                    shopTopItemReviewShopReplyText.text = data.shopReply
-                    shopTopItemReviewShopReplyBodyContainer.gone()
-                    shopTopItemReviewShopReplyExpandIcon.rotation = 90F
-                    shopTopItemReviewShopReplyContainer.show()
-                } else {
-                    shopTopItemReviewShopReplyContainer.gone()
-                }
+                bindShopReply(data)
 
                 // A null item image URL becomes an empty string before ImageUtils builds a
                 // thumbnail URL sized to the bundle_recommend_expanded_item_image_size dimension
@@ -193,5 +205,35 @@
                 shopTopItemReviewItemName.text = data.itemName
             }
         }
+
+        /**
+         * Fills the reply part of the row. The container is shown only when hasShopReply is true,
+         * and its body follows the state remembered for this review, so a recycled row never keeps
+         * another review's expansion.
+         */
+        private fun bindShopReply(review: ItemReview) {
+            binding.run {
+                // The toggle has its own listener, so expanding or collapsing the reply is handled
+                // apart from the item tap on the container. It is set on every bind to act on the
+                // review that the row shows now.
+                shopTopItemReviewShopReplyToggle.setOnClickListener { toggleShopReply(review) }
+
+                if (review.hasShopReply()) {
+                    shopTopItemReviewShopReplyDate.text = review.shopReplyDate?.let {
+                        val date = IchibaDateTime(
+                            it,
+                            DateType.isoDateTime,
+                            dateFormat
+                        )
+                        date.formatDefault()
+                    } ?: ""
+                    shopTopItemReviewShopReplyText.text = review.shopReply
+                    showShopReplyExpanded(review in expandedShopReplies)
+                    shopTopItemReviewShopReplyContainer.show()
+                } else {
+                    shopTopItemReviewShopReplyContainer.gone()
+                }
+            }
+        }
     }
 }
